Loading the subscription state does avoidable work each time the target changes. Every access to `service` in `FanReachSubscriptionController` builds a new delegate, and `loadSubscriptionState` sends a request even for a target that has no id, although no subscription can be started for such a target. A user who moves quickly between targets pays this cost on every load.

Loads should not set up service access again each time, and a target without an id should yield `None` without a request. A blocked target must still yield `CannotSubscribe`, even when it has no id. Existing callers must keep working unchanged.

The path that matters here is `loadSubscriptionState`. The `init` block starts a collection over `currentTarget`, so a load probably runs for each new target, and a user browsing from one target to the next triggers it again and again. Two things on that path cost more than they need to: how the service is obtained, and which targets lead to a request.

The first cost is in the `service` getter. It constructs `ServiceDelegate(FanReachService::class, serviceAllocator)`, calls `getValue` on it once and then drops it. Both constructor arguments are the same on every access, so each new delegate is equivalent to the last one. If `ServiceDelegate` remembers anything between calls, which is probably the point of having a delegate, that memory is lost every time. Twenty loads that reach the service build twenty delegates today, and with a single delegate held by the controller they build one.

The second cost is the request itself. `loadSubscriptionState` returns early for a null target and for a blocked one, but otherwise it passes `target.id` straight to `getSubscriptionState`, and that id can be null. `subscribe` ignores a target without an id whatever its state is, so the answer to that request can never lead to a subscription. The network round trip is far more expensive than a delegate allocation, so skipping it is the larger gain, even if such targets are probably rare.

For the delegate, I keep one instance in a private property and leave the getter calling `getValue` on every access. I could store the resolved `FanReachService` instead, but that would also fix the result of the first lookup for the lifetime of the controller. If the delegate gives a different service after some change in the allocator, storing the service would hide it. Holding only the delegate is the narrower step. It still has to be checked that `ServiceDelegate` is meant to be kept by its owner and does not tie itself to something shorter-lived, such as a login session.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the collection started in `init` may run its first step before the constructor returns. If the delegate were declared next to the getter, below `init`, an early load could read a field that is still null. I therefore declare it directly after `subscriptionState` and explain the reason in its comment. The delegate is now built with the controller even if no load ever reaches the service, which costs one small object.

For the missing id, `None` is the right result because it already stands for having no target to offer a subscription for. `CannotSubscribe` would claim something about the target that nobody has asked the server. The check comes after the `isBlocked` check, so a blocked target without an id still yields `CannotSubscribe`. An unblocked target with a null id currently causes a call with null as its first argument, and its state depends on the response. With the new check it yields `None`, and neither `service` nor `requireUserId` is touched. An unblocked target with the id "a1" makes the same call with the same arguments before and after.

I considered remembering the answers per target as well, so that returning to a recent target would need no request. I leave that out because a subscription can change the answer, and a remembered `CanSubscribe` could then be out of date. The requests that remain are the ones whose answers can matter.

Tests should pin down that a null id on an unblocked target yields `None` with no call to the service, that a blocked target with a null id yields `CannotSubscribe`, and that a target with an id is still requested with that id and the user's id. The profile action that calls `subscribe` on the controller needs no change, since no public signature changes. The comments on the class, the getter and the load have to describe the new behaviour, because the getter's present comment would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the current user can subscribe to a target and starts a subscription. init starts
  * collecting currentTarget in scope. loadSubscriptionState maps a target to a SubscriptionState,
- * and subscribe only goes ahead from CanSubscribe.
+ * and subscribe only goes ahead from CanSubscribe. A load has to stay cheap, because the target can
+ * change often: all loads share one service delegate, and only a target that is not blocked and has
+ * an id causes a request.
  */
 package unnamed
 
@@ -21,24 +23,39 @@
     val currentTarget: tow = uow.a(null)
     val subscriptionState: tow = uow.a(SubscriptionState.None)
 
+    /**
+     * Backs service for the lifetime of this controller, so that an access does not build a new
+     * delegate. It is declared above init because the collection started there may load a state,
+     * and so read service, before the constructor has finished.
+     */
+    private val serviceDelegate = ServiceDelegate(FanReachService::class, serviceAllocator)
+
     init {
         rl40.J(scope, sic(currentTarget, v6a(this, null, 28.toByte()), 4.toByte()))
     }
 
     /**
-     * Each access builds a new delegate from serviceAllocator.
+     * Each access asks serviceDelegate for the service again. Only the delegate is reused here, the
+     * service it returns is not stored.
      */
     val service: FanReachService
-        get() = ServiceDelegate(FanReachService::class, serviceAllocator)
+        get() = serviceDelegate
             .getValue(FanReachSubscriptionController::service) as FanReachService
 
+    /**
+     * Asks the service only about a target that a subscription could be started for. The other
+     * targets are settled without any call to the service, in this order:
+     * - a null target gives None
+     * - a blocked target gives CannotSubscribe, with or without an id
+     * - a target without an id gives None, because subscribe ignores such a target whatever its
+     *   state is
+     */
     suspend fun loadSubscriptionState(target: SubscriptionTarget?): Enum<*> {
-        // A null target gives None, and a blocked target gives CannotSubscribe without any call to
-        // the service.
         if (target == null) return SubscriptionState.None
         if (target.isBlocked) return SubscriptionState.CannotSubscribe
+        val id = target.id ?: return SubscriptionState.None
         return try {
-            val response = service.getSubscriptionState(target.id, userManager.requireUserId())
+            val response = service.getSubscriptionState(id, userManager.requireUserId())
             val availability = response.availability
             // A missing availability, or a canSubscribe that is false or null, gives
             // CannotSubscribe even when isSubscribed is true.
